An image URL given to the image message dialog only counts if it arrives before the dialog is shown. When the address becomes known later, calling setImageUrl on the open dialog has no visible effect, and the user keeps looking at the old image or at a text-only dialog. Calling setImageUrl while the dialog is on screen should show the new image straight away, with the same layout as if the URL had been there from the start, even if the dialog opened without an image. Such calls may be limited to the main thread. Calls made before showing must behave as they do today.

Today setImageUrl does one thing: it stores the URL in config.imageUrl and returns the builder. The image is bound in onCreateView, which passes the image view, the image group and the message block to bindImageOrHide once and then returns binding.root. The binding is a local variable there, so once the method returns the dialog has no direct way back to those views. The header comment states the consequence as a rule: the URL must be chained before the dialog is shown.

That rule is easy to break without noticing. A late call compiles, returns the dialog and changes config, but nothing on screen moves. Callers that already have the URL are fine, and the helper code that builds these dialogs does pass a non-empty URL, or in one place falls back to an image resource. A caller that learns the URL while the dialog is open can probably only dismiss it and show another one. That also runs config.onDismiss, which the caller may well treat as the user's answer.

So I want setImageUrl to store the URL as before and, if the view exists, to bind the image area again. For that the dialog has to remember its binding while the view is alive. I keep it in a private nullable property, shownBinding, which onCreateView sets after the first bind. When it is null, setImageUrl does exactly what it does today, which covers every call chained before showing.

Loading the new URL into the image view alone would not be enough. It works if an image is already showing, but not if the dialog opened as text only. In that case the no-image branch has set the message block's endToStart to UNSET, set endToEnd to 0, centred the content and set the image group to GONE. A bare load would then put a picture into a hidden view beside a block that still takes the whole width.

The branches for an existing image already show the group, set the title's gone-top margin to 0 and left-align the block. What they do not do is put the end constraints back, because on a first bind the layout's own values are still in place. Once binding can happen a second time, that assumption no longer holds, so the image path has to restore the constraints as well.

To restore them I need the original values. I could write the image view's ID into endToStart directly, but that would repeat in code what the layout already declares, and it would go wrong if a layout variant anchors the block differently. Reading endToStart and endToEnd from the block's layout params just before the first bind is safer. They go into two fields, layoutEndToStart and layoutEndToEnd, and each new view refreshes them.

Both image branches now need the same extra step, and they already repeat the same group, margin and alignment calls. I move those calls into one helper, showImageGroup, so the two sources cannot drift apart. Writing the end constraints also becomes one small helper, anchorEnd, which the no-image branch uses with UNSET and PARENT_ID. PARENT_ID is ConstraintLayout's name for the 0 written there now, so the result of that branch stays the same.

Take a dialog with neither imageUrl nor imageId, and suppose the layout gives the block an endToStart of 41 and an endToEnd of -1, which is UNSET. After the first bind the block holds -1 and 0, and the group is GONE. If setImageUrl("cover.png") is called now, the present code only changes config.imageUrl, and the block keeps -1 and 0. With the new code "cover.png" is loaded, the group becomes VISIBLE, the block goes back to 41 and -1, and its content is left-aligned.

Now take a dialog opened with "first.png" that receives "second.png" while it is shown. At present "first.png" stays on screen. With the new code the image view is asked to load "second.png", and the constraints are written again with the values they already have, so the layout does not shift. A dialog opened with an imageId behaves the same way: the URL wins, because bindImageOrHide checks imageUrl before imageId.

The binding must not outlive the view. I clear shownBinding in onDestroyView, before calling super, so that a callback running during teardown cannot reach views that are going away. A later setImageUrl call then only updates config, and if the same instance is shown again, onCreateView picks up the latest URL. Rebinding touches only the image area, so setupViews(config) does not run again and the buttons and texts are left alone.

One new condition comes with this. Before the dialog is shown, setImageUrl writes only to config, so the calling thread hardly matters. While the view exists, the call changes views and therefore belongs on the main thread. I state that in the KDoc rather than posting the work to the main thread, because posting would make the result arrive later than the call and would need its own check that the view is still there.

Two things outside this class still need checking. updateAlignment(Alignment.LEFT) has to undo an earlier Alignment.CENTER completely, and loadImage should drop a request still running for the same view, or a slow first image could overwrite the second. Both are probably true, since one name says update and image loaders usually cancel per target. Changing the image resource on an open dialog is a separate matter; that setter is probably inherited, and I leave it as it is.

A test should open the dialog without an image, call setImageUrl, and check that the group is visible and that the block's endToStart and endToEnd match the inflated layout. A second one should replace one URL with another and check that the later URL is the one requested and that config.onDismiss has not run. A third should call setImageUrl before showing and after the view is destroyed, and check that only config.imageUrl changes and that nothing throws. The no-image case deserves its own check that endToStart is UNSET and endToEnd is 0, because that branch now goes through the shared helper.

@@ -2,8 +2,8 @@
  * Builds a dialog that shows an image above a message. onCreateView inflates the layout and wires
  * dismissal into the shared config. It then lets the message block set itself up from that config
  * and fixes the block's width. Finally it shows the image from a URL or resource ID, or hides the
- * image group and recentres the message. Because the URL is read only while the view is created,
- * setImageUrl must be chained before the dialog is shown.
+ * image group and recentres the message. setImageUrl can be chained before the dialog is shown or
+ * called while it is on screen; in the second case only the image area is bound again.
  */
 package app.dialog
 
@@ -23,12 +23,22 @@
 
 class ImageMessageDialog : BaseDialogBuilder() {
 
+    // Non-null only while the dialog's view exists, so setImageUrl knows when to bind again.
+    private var shownBinding: ImageMessageBinding? = null
+
+    // The message block's end constraints as the layout declares them. Hiding the image group
+    // overwrites them, so they are kept for an image that arrives later.
+    private var layoutEndToStart = ConstraintLayout.LayoutParams.UNSET
+    private var layoutEndToEnd = ConstraintLayout.LayoutParams.UNSET
+
     /**
      * Returns this builder so calls can be chained; a non-null URL takes precedence over
-     * config.imageId when the view is bound.
+     * config.imageId when the view is bound. While the dialog is on screen the image area is
+     * updated at once, so such a call must be made on the main thread.
      */
     fun setImageUrl(imageUrl: String) = apply {
         config.imageUrl = imageUrl
+        shownBinding?.bindImage()
     }
 
     override fun getTheme(): Int =
@@ -57,21 +67,14 @@
 
         binding.dialogMessageBlock.applyDialogWidth()
 
-        // With as?, dialogImage is null if the bound view is not an ImageView, so the load calls
-        // in bindImageOrHide are skipped while the group and message block are still updated.
-        val dialogImage =
-            binding.dialogImage as? ImageView
+        // Read before the first bind, which overwrites them when there is no image.
+        val blockParams =
+            binding.dialogMessageBlock.layoutParams as ConstraintLayout.LayoutParams
+        layoutEndToStart = blockParams.endToStart
+        layoutEndToEnd = blockParams.endToEnd
 
-        val dialogImageGroup =
-            binding.dialogImageGroup
-
-        val dialogMessageBlock =
-            binding.dialogMessageBlock
-
-        dialogImage.bindImageOrHide(
-            dialogImageGroup = dialogImageGroup,
-            dialogMessageBlock = dialogMessageBlock,
-        )
+        binding.bindImage()
+        shownBinding = binding
 
         return binding.root
     }
@@ -81,6 +84,12 @@
         // The config callback runs after super.onDismiss, so it fires once the framework has
         // handled the dismissal.
         config.onDismiss?.invoke()
+    }
+
+    override fun onDestroyView() {
+        // Cleared first, so a callback during teardown cannot reach the old views.
+        shownBinding = null
+        super.onDestroyView()
     }
 
     private fun MessageBlockLayout.applyDialogWidth() {
@@ -95,6 +104,36 @@
             }
     }
 
+    private fun ImageMessageBinding.bindImage() {
+        // With as?, the receiver is null if the bound view is not an ImageView, so the load calls
+        // in bindImageOrHide are skipped while the group and message block are still updated.
+        (dialogImage as? ImageView).bindImageOrHide(
+            dialogImageGroup = dialogImageGroup,
+            dialogMessageBlock = dialogMessageBlock,
+        )
+    }
+
+    private fun MessageBlockLayout.anchorEnd(toStartOf: Int, toEndOf: Int) {
+        layoutParams =
+            (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+                endToStart = toStartOf
+                endToEnd = toEndOf
+            }
+    }
+
+    private fun showImageGroup(
+        dialogImageGroup: Group?,
+        dialogMessageBlock: MessageBlockLayout,
+    ) {
+        dialogImageGroup?.visibility = View.VISIBLE
+        // An earlier bind without an image may have pinned the block to the parent's end.
+        dialogMessageBlock.anchorEnd(toStartOf = layoutEndToStart, toEndOf = layoutEndToEnd)
+        dialogMessageBlock.setTitleGoneTopMargin(0)
+        dialogMessageBlock.updateAlignment(
+            Alignment.LEFT
+        )
+    }
+
     private fun ImageView?.bindImageOrHide(
         dialogImageGroup: Group?,
         dialogMessageBlock: MessageBlockLayout,
@@ -106,31 +145,21 @@
         val hasImage =
             config.imageUrl?.also { imageUrl ->
                 this?.loadImage(imageUrl)
-                dialogImageGroup?.visibility = View.VISIBLE
-                dialogMessageBlock.setTitleGoneTopMargin(0)
-                dialogMessageBlock.updateAlignment(
-                    Alignment.LEFT
-                )
+                showImageGroup(dialogImageGroup, dialogMessageBlock)
             } != null ||
                     config.imageId?.also { imageResId ->
                         this?.setImageResource(imageResId)
-                        dialogImageGroup?.visibility = View.VISIBLE
-                        dialogMessageBlock.setTitleGoneTopMargin(0)
-                        dialogMessageBlock.updateAlignment(
-                            Alignment.LEFT
-                        )
+                        showImageGroup(dialogImageGroup, dialogMessageBlock)
                     } != null
 
         if (!hasImage) {
             // No image: re-anchor the message block and centre its content
-            dialogMessageBlock.layoutParams =
-                (dialogMessageBlock.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                    // Setting endToEnd to 0, ConstraintLayout's parent ID, detaches the block's
-                    // end from the image and pins it to the parent's end, so the block takes the
-                    // space the image would have used.
-                    endToStart = ConstraintLayout.LayoutParams.UNSET
-                    endToEnd = 0
-                }
+            // The block's end is detached from the image and pinned to the parent's end, so the
+            // block takes the space the image would have used.
+            dialogMessageBlock.anchorEnd(
+                toStartOf = ConstraintLayout.LayoutParams.UNSET,
+                toEndOf = ConstraintLayout.LayoutParams.PARENT_ID,
+            )
 
             dialogMessageBlock.updateAlignment(
                 Alignment.CENTER
